A terminal's project can currently lose its main.c through the editor. A delete, or a rename to another name, is accepted like any other file operation. But saving-and-compiling and RUN always build from main.c, so the project is left with nothing to start from and every later run fails on a file that no longer exists.

The entry file should stay in the project. Deleting it or renaming it away should be refused with the usual file-refused message, and no change should reach the client. Every other create, rename and delete must behave exactly as today.

Today `fileOperation` refuses two things before anything is touched: a project whose saved data could not be decoded, and a CREATE that `FileOperations.refuseCreate` rejects. After that it dispatches the operation. CREATE goes through `save`, while RENAME and DELETE are handed straight to `terminal.rename` and `terminal.delete`. The comment there says so plainly: those two only get what the terminal itself checks. As far as this class goes, nothing treats main.c as special, so the terminal probably accepts removing it like any other file.

Two entry points ignore which file was touched and always compile from the literal "main.c": `saveAndCompile` and the RUN branch of `control` when no live miner is linked. So the entry file is a hard assumption of the compile path, yet the file-operation path is free to break it. That mismatch is the gap. A player who tidies their files or renames main.c to something descriptive ends up with a project that can no longer run. The only feedback is a compile failure about a missing file.

I want the entry file to have one name in this class, so the rule and the compile calls cannot drift apart. I add a public constant for it next to the message keys, in the same style. `saveAndCompile` and the RUN branch of `control` then compile from it instead of repeating the literal. I also mend the comment in `saveAndCompile` so it speaks of the entry file. The compiled name stays "main.c", so nothing a caller sees changes. `MirrorHooks` still passes its own "main.c" into `compile` and gets the same report.

The refusal itself belongs in `fileOperation`, right after the existing CREATE check and before the `switch` that applies the operation. That placement follows the "refuse before touching persisted state" rule already written there. The condition is simply that the operation is not CREATE and the path equals the entry file, which covers exactly RENAME and DELETE of main.c.

For the message I reuse `FILE_REFUSED_KEY` with the path as its argument, which is what a failed rename or delete already reports. A dedicated key would need a translation entry elsewhere, and without one the player would see the raw key. I also update the comment below the check, which would otherwise still claim that RENAME and DELETE only get the terminal's own checks.

I considered pushing this into `FileOperations` beside `refuseCreate`. But the reason for the rule is a fact about this class: the compile calls here start from the entry file. Keeping it here ties the rule to that fact. I also considered allowing a rename of main.c while quietly recompiling from the new name. That would clash with the fixed "main.c" used by callers of `compile` and by the editor's default tab, so refusing is the smaller and safer behaviour.

Some edge cases. A project that already lacks main.c, for example from older saved data, is no worse off: DELETE of main.c was already refused there because `terminal.delete` returned false, and it now gets the same message one step earlier. Renaming another file onto main.c is not affected by the rule, since the check looks only at the source path. CREATE of main.c still goes through `refuseCreate` and `save` as before. The match is exact on the string, so only the literal "main.c" is protected. That is also the exact string the compile path uses.

Some examples. A DELETE of "main.c" today succeeds, sends `FileRemoved` for that path, and the next RUN compiles a project with no entry. With the change, the player is told `ui.telretra.terminal.file_refused` with "main.c", the terminal keeps the file, and no payload is sent. A RENAME from "util.c" to "helpers.c" behaves as before, ending with `FileRemoved` for "util.c" and `FileChanged` for "helpers.c". A test should pin down that DELETE and RENAME of main.c leave the file in place and send nothing. It should also check that other renames and deletes, and a CREATE of main.c in a project without one, still go through.

@@ -79,6 +79,12 @@
     public static final String FILE_REFUSED_KEY = "ui.telretra.terminal.file_refused";
     public static final String DATA_UNREADABLE_KEY = "ui.telretra.terminal.data_unreadable";
 
+    /**
+     * The file every compile and run starts from. File operations may not delete it or rename it
+     * away, so a project always keeps something to run.
+     */
+    public static final String MAIN_FILE = "main.c";
+
     /** Players who opened the agent hub since their session last ended ({@link #hubOpened}). */
     private static final Set<UUID> HUB_LOGGED = ConcurrentHashMap.newKeySet();
 
@@ -142,8 +148,8 @@
     public static void saveAndCompile(ServerPlayer player, TerminalBlockEntity terminal,
             String path, String text, boolean run) {
         if (save(player, terminal, path, text)) {
-            // The compile always starts from main.c, whichever file was saved.
-            compile(player, terminal, "main.c", run, units);
+            // The compile always starts from the entry file, whichever file was saved.
+            compile(player, terminal, MAIN_FILE, run, units);
         }
     }
 
@@ -338,8 +344,15 @@
             Compat.tell(player, Texts.translatable(FILE_REFUSED_KEY, path));
             return;
         }
+        // The entry file is what every compile and run starts from, so it can be neither deleted
+        // nor renamed away; the project would otherwise be left with nothing to run.
+        if (op != Payloads.FileOperation.Op.CREATE && MAIN_FILE.equals(path)) {
+            Compat.tell(player, Texts.translatable(FILE_REFUSED_KEY, path));
+            return;
+        }
         // CREATE goes through save, so it gets the same write refusals and size limits as any
-        // save. RENAME and DELETE only get what the terminal itself checks.
+        // save. RENAME and DELETE get the entry-file rule above plus what the terminal itself
+        // checks.
         boolean applied = switch (op) {
             case CREATE -> save(player, terminal, path, "");
             case RENAME -> terminal.rename(path, to);
@@ -382,7 +395,7 @@
                         miner.resume();
                     }
                 } else {
-                    compile(player, terminal, "main.c", true, runOn);
+                    compile(player, terminal, MAIN_FILE, true, runOn);
                 }
             }
             case STOP -> stop(player, terminal);
